The default intrinsic size queries pass the given size straight into the constraints they build, even when it is negative. A negative available width or height is not a real size. It should not be handed to constraintsOf and then to measure. All four intrinsic queries should treat a negative size as no space at all. That keeps implementers that supply only measure from ever seeing impossible constraints.

Each of the four defaults takes the caller's size i and builds a packed constraints long from it. Height queries call constraintsOf(0, i, 0, 0, 13) and width queries call constraintsOf(0, 0, 0, i, 7). The result goes to measure as its third argument. Nothing checks i first. Intrinsic sizes are often worked out by subtracting padding, offsets or a divider from what a parent offers, so a slightly negative value is an easy mistake upstream. Today that value flows unchanged into constraintsOf. That factory probably either rejects it or packs a long that no longer means "this much space". Either way, the node's measure sees constraints it was never written to handle.

A negative amount of available space has only one sensible reading: there is no room. I clamp i to zero at the top of each default and pass the clamped size to constraintsOf. I prefer clamping to throwing. An intrinsic query is a question asked during layout, and failing it would break the whole layout over an off-by-a-few value that the answer "zero room" handles well. Clamping also matches how a padded child is usually measured when its padding exceeds the space it is given.

The check belongs in all four methods, not in measure. Measure is the abstract method implementers write. Putting the guard there would push the same duty onto every node. Zero and all positive values, including a very large "unbounded" size, pass through untouched. So every query that works today returns exactly what it returns now. Only negative input changes. The min and max variants still differ only in the IntrinsicBound they pass, so that comment stays true. The header comment says the defaults pass constraints "built from the given size i". I extend it to say that a negative i is treated as zero.

Some classes that implement this interface declare their own methods named minIntrinsicWidth and similar, but with a different scope type in the first parameter. Those are separate overloads, not overrides of these defaults, so they are unaffected.

Take maxIntrinsicHeight with i = -5. Today it measures with constraintsOf(0, -5, 0, 0, 13). After the change it measures with constraintsOf(0, 0, 0, 0, 13), and returns the height of that result. Take minIntrinsicWidth with i = 120. It builds constraintsOf(0, 0, 0, 120, 7) both before and after. A test should implement measure to record the long it receives. It should check that a negative size in each of the four queries produces the same long as a size of 0, and that 0 and a positive size are passed through unchanged.

@@ -2,7 +2,8 @@
  * Derives a node's four intrinsic sizes from its own measure method, so implementers supply only
  * measure. Each default wraps the scope in a LayoutScopeAdapter with the scope's layout direction.
  * It also wraps the incoming constraints in IntrinsicConstraints that name the dimension and bound
- * being asked for, and passes constraints built from the given size i. It then returns the height
+ * being asked for, and passes constraints built from the given size i, treating a negative i as
+ * zero since no node can be laid out in less than no space. It then returns the height
  * or width of the result.
  */
 package unnamed;
@@ -12,29 +13,34 @@
     default int maxIntrinsicHeight(MeasuringScope measureScope, Constraints2 constraints2, int i) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
         IntrinsicBound intrinsicBound = IntrinsicBound.Max;
-        // Height queries pass i as the second argument of constraintsOf, and width queries pass it
-        // as the fourth.
-        return measure(new LayoutScopeAdapter(measureScope, measureScope.getLayoutDirection()), new IntrinsicConstraints(constraints2, intrinsicBound, intrinsicDimension, 2), ConstraintsFactory.constraintsOf(0, i, 0, 0, 13)).getHeight();
+        // A negative size leaves no room at all, so it is measured as zero rather than passed on.
+        int size = i < 0 ? 0 : i;
+        // Height queries pass the size as the second argument of constraintsOf, and width queries
+        // pass it as the fourth.
+        return measure(new LayoutScopeAdapter(measureScope, measureScope.getLayoutDirection()), new IntrinsicConstraints(constraints2, intrinsicBound, intrinsicDimension, 2), ConstraintsFactory.constraintsOf(0, size, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(MeasuringScope measureScope, Constraints2 constraints2, int i) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
         IntrinsicBound intrinsicBound = IntrinsicBound.Max;
-        return measure(new LayoutScopeAdapter(measureScope, measureScope.getLayoutDirection()), new IntrinsicConstraints(constraints2, intrinsicBound, intrinsicDimension, 2), ConstraintsFactory.constraintsOf(0, 0, 0, i, 7)).getWidth();
+        int size = i < 0 ? 0 : i;
+        return measure(new LayoutScopeAdapter(measureScope, measureScope.getLayoutDirection()), new IntrinsicConstraints(constraints2, intrinsicBound, intrinsicDimension, 2), ConstraintsFactory.constraintsOf(0, 0, 0, size, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(MeasuringScope measureScope, Constraints2 constraints2, int i) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
         IntrinsicBound intrinsicBound = IntrinsicBound.Min;
+        int size = i < 0 ? 0 : i;
         // Min and max variants differ only in the IntrinsicBound they pass, so they return the
         // same size unless measure reads the IntrinsicConstraints.
-        return measure(new LayoutScopeAdapter(measureScope, measureScope.getLayoutDirection()), new IntrinsicConstraints(constraints2, intrinsicBound, intrinsicDimension, 2), ConstraintsFactory.constraintsOf(0, i, 0, 0, 13)).getHeight();
+        return measure(new LayoutScopeAdapter(measureScope, measureScope.getLayoutDirection()), new IntrinsicConstraints(constraints2, intrinsicBound, intrinsicDimension, 2), ConstraintsFactory.constraintsOf(0, size, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(MeasuringScope measureScope, Constraints2 constraints2, int i) {
         IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
         IntrinsicBound intrinsicBound = IntrinsicBound.Min;
-        return measure(new LayoutScopeAdapter(measureScope, measureScope.getLayoutDirection()), new IntrinsicConstraints(constraints2, intrinsicBound, intrinsicDimension, 2), ConstraintsFactory.constraintsOf(0, 0, 0, i, 7)).getWidth();
+        int size = i < 0 ? 0 : i;
+        return measure(new LayoutScopeAdapter(measureScope, measureScope.getLayoutDirection()), new IntrinsicConstraints(constraints2, intrinsicBound, intrinsicDimension, 2), ConstraintsFactory.constraintsOf(0, 0, 0, size, 7)).getWidth();
     }
 
     /**
